Swiping the notification popup away does not follow the gesture. A quick upward flick ends with the popup flying sideways, a dismissal dragged downwards also leaves to the left, and the popup can be pulled down even though it only makes sense to push it up and out. Dragging left or up does not fade it the way dragging right does. The swipe should behave like a heads-up notification. Horizontal swipes leave on the side they were thrown towards and fade in both directions. Vertical swipes only go upwards and fade too. A quick fling back towards the start snaps the popup back.

The drag handling lives in the inner `DragCallback`. While the user moves the popup, `clampViewPositionHorizontal` and `clampViewPositionVertical` lock it to the first axis that moved. `onViewPositionChanged` sets the alpha and the `dismissable` flag. On release, `onViewReleased` chooses where the view settles, and `onViewDragStateChanged` calls `dismissNow()` once the helper goes idle away from the origin. Each piece works on its own, but together they do not describe one consistent gesture.

The clearest fault is in `onViewReleased`. In the dismiss branch it calls `settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight())` when `yvel < 0`. It then always goes on to the `xvel > 0` / else pair, which calls `settleCapturedViewAt` a second time with a horizontal target. The second call restarts the scroller, so the upward target is thrown away. Take a popup 1080 wide and 300 high, dragged up to top = -100 and released with yvel = -2000 and xvel = 0. It is `dismissable`, because 100 > 300 / 4. The view then settles to (-1080, 0): it drops back to top 0 and slides out to the left. The helper does not clamp while settling, so nothing stops that diagonal. A vertical drag that is dismissable and released with yvel ≥ 0 also falls into the else branch and leaves to the left.

The alpha is computed only from `left / getMeasuredWidth()` passed through a `DecelerateInterpolator(2.0f)`. That interpolator is 1 - (1 - x)^4. For a leftward drag of -300 the input is about -0.278, the interpolation is about 1 - 2.67 = -1.67, and the alpha becomes roughly 2.67. So a left swipe never fades, and a vertical drag leaves the alpha at 1 because left is 0. After the change the fade uses the larger of |left| / width and |top| / height, clamped to 1. The same left drag of -300 then gives a progress of about 0.278, an interpolation of about 0.728 and an alpha of about 0.272, which is the same as a right drag of +300.

The final dismissal test, `top != 0 || Math.abs(left) > 200`, uses a raw pixel constant. It has nothing to do with the target the view was actually sent to. The test works today only because every dismissal target happens to lie far from the origin. I want the decision made once, in `onViewReleased`, and carried to the idle state. The callback gets a `dismissing` flag. It is set just before `settleCapturedViewAt` is called, to true when the target is off the popup and false when the target is (0, 0). On `STATE_IDLE` it triggers `dismissNow()` and is cleared. This also covers the case where the view is already at its target. There `forceSettleCapturedViewAt` sees no distance, sets the state to idle straight away, and the flag is already in place. It also covers `abortDrag`: `ViewDragHelper.abort()` jumps to the final position and reports idle, so a popup that was on its way out is still dismissed, as it is today.

The release logic becomes per axis, driven by `axisLock`, which already records the axis the gesture committed to. For the horizontal axis, a fling at or above `settleThreshold` decides the side by the sign of `xvel`. The exception is a fling whose direction is opposite to the current offset: that is a throw back towards the start, and the popup settles at 0. Without a fast fling, a `dismissable` view leaves on the side it is already on, and anything else snaps back. For the vertical axis, an upward fling or a `dismissable` offset sends the popup to `-getMeasuredHeight()`. A downward fling or a small offset snaps it back. When `axisLock` is still null nothing has moved, typically after a plain tap, and the view settles at the origin as it does now.

Another way would be to keep the summed velocity `Math.abs(xvel) + Math.abs(yvel)` from the current condition and only reorder the branches. But the gesture is already locked to one axis, and velocity along the unused axis is noise that can tip a slow horizontal release into a dismissal. Comparing only the velocity of the locked axis with `settleThreshold` fits the axis lock, and it keeps the threshold meaning a speed along the swipe. The threshold still comes from `ToastCompat.dpToPx(context, 200.0f)`, so its value does not change.

The vertical clamp changes from `return top` to `return Math.min(top, 0)`. Pulling the popup down has no meaningful outcome: it cannot leave through the bottom, and today it ends up leaving sideways. Clamping keeps the axis lock logic as it is, so `axisLock` still becomes false on the first vertical move even if that move is downwards and gets clamped to 0. A user who starts by pulling down then cannot switch to a horizontal swipe during that gesture. That is the same as today, where the lock also holds for the whole gesture.

`dismissable` keeps its meaning of "dragged more than a quarter of the popup's size". It becomes `progress > 0.25f` over the same fraction that drives the fade. The old version compared against integer quarters (`getMeasuredWidth() / 4`), so the boundary moves by under a pixel at most. That does not matter for a gesture, and the comment on the field stays true. The progress helper guards against a zero measured size, because the popup may be touched before layout has finished, and dividing by zero there would produce a NaN alpha.

`onViewCaptured` already resets `axisLock`. It should also reset `dismissable` and `dismissing`. `ViewDragHelper` lets the user catch a view while it is still settling. Without the reset, catching a popup on its way out would carry the old `dismissing` into the new gesture. The next release always decides again, but the flag should not survive into a drag where it no longer applies.

There is a related gap in `computeScroll`. The settle only advances when the view is invalidated again. Today that happens only on Jelly Bean and above, because the version test is part of the same condition as `continueSettling(true)`. On an older device the scroller is never driven, the helper never reaches idle, and so the popup never dismisses. The settle animation is what drives every dismissal now, so I split the condition. `continueSettling` is still called every frame, with `postInvalidateOnAnimation()` on newer versions and a plain `invalidate()` otherwise.

The drag listener notification in `onViewDragStateChanged` stays as it is: it fires on `STATE_DRAGGING` or whenever the view is at the origin. The `top` and `left` locals are still read there. The exit animator, the enter animator, and the outside-touch dismissal through `dismissAnimated()` are not touched. Those are separate paths, and the drag flags are not consulted on them.

The outcome a caller might notice: the popup no longer moves when dragged downwards. Upward dismissals leave upwards. Left swipes fade like right swipes. A fast throw back towards the start snaps the popup back instead of dismissing it. `setStateDraggingListener`, `clearDragListener`, `abortDrag` and the public fields keep their names and types. `dismissing` is a new public field on the callback, in line with the other fields there.

A test of this behaviour should check the following. With a horizontal lock at left = -300 and a release with no velocity, the view is not `dismissable` at a width of 1500 and settles at 0. At left = -300 with a width of 800 it is `dismissable` and settles at -800. A vertical drag to -100 on a 300-high popup with yvel = -2000 settles at (0, -300), and `dismissNow()` is called once the helper goes idle. A downward drag leaves top at 0. A horizontal fling opposite to the current offset, such as left = +400 with xvel = -3000, settles at 0 and does not dismiss. The alpha for ±300 should match on both sides and never exceed 1.

@@ -45,8 +45,12 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (dragHelper.continueSettling(true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            postInvalidateOnAnimation();
+        if (dragHelper.continueSettling(true)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postInvalidateOnAnimation();
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -170,6 +174,8 @@
         public Interpolator interpolator = new DecelerateInterpolator(2.0f);
         // Set once the view has been dragged more than a quarter of the popup's size
         public boolean dismissable;
+        // Set when the captured view has been sent towards a position outside the popup
+        public boolean dismissing;
 
         public DragCallback(Context context) {
             settleThreshold = ToastCompat.dpToPx(context, 200.0f);
@@ -186,7 +192,8 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (axisLock != null && axisLock == true) return 0;
             axisLock = false;
-            return top;
+            // The popup can only be pushed up and out, never pulled down
+            return Math.min(top, 0);
         }
 
         @Override
@@ -202,6 +209,8 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             axisLock = null;
+            dismissable = false;
+            dismissing = false;
             super.onViewCaptured(capturedChild, activePointerId);
         }
 
@@ -214,9 +223,9 @@
             if (state == ViewDragHelper.STATE_DRAGGING || (top == 0 && left == 0)) {
                 if (dragListener != null) dragListener.onDragStateChanged();
             }
-            if (state == ViewDragHelper.STATE_IDLE) {
-                if (top != 0 || Math.abs(left) > 200)
-                    dismissNow();
+            if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+                dismissing = false;
+                dismissNow();
             }
             super.onViewDragStateChanged(state);
         }
@@ -225,8 +234,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             View contentView = getChildAt(0);
             if (contentView == null) return;
-            contentView.setAlpha(1.0f - interpolator.getInterpolation((float) left / getMeasuredWidth()));
-            dismissable = Math.abs(left) > getMeasuredWidth() / 4 || Math.abs(top) > getMeasuredHeight() / 4;
+            final float progress = dragProgress(left, top);
+            contentView.setAlpha(1.0f - interpolator.getInterpolation(progress));
+            dismissable = progress > 0.25f;
 
             invalidate();
         }
@@ -234,21 +244,54 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            if (!dismissable && (Math.abs(xvel) + Math.abs(yvel)) < settleThreshold) {
-                dragHelper.settleCapturedViewAt(0, 0);
-            } else {
-
-                if (yvel < 0) {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight());
+            int targetLeft = 0;
+            int targetTop = 0;
+            if (axisLock != null) {
+                if (axisLock) {
+                    targetLeft = horizontalTarget(releasedChild.getLeft(), xvel);
+                } else {
+                    targetTop = verticalTarget(yvel);
                 }
-
-                if (xvel > 0) {
-                    dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-                } else {
-                    dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
-                }
-            }
+            }
+            // Must be set before settling: the helper may go idle straight away
+            dismissing = targetLeft != 0 || targetTop != 0;
+            dragHelper.settleCapturedViewAt(targetLeft, targetTop);
             invalidate();
+        }
+
+        /**
+         * How far the view has travelled towards leaving the popup, from 0 (at rest) to 1 (fully out),
+         * taking whichever axis has moved further.
+         */
+        private float dragProgress(int left, int top) {
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+            final float horizontal = width > 0 ? Math.abs(left) / (float) width : 0f;
+            final float vertical = height > 0 ? Math.abs(top) / (float) height : 0f;
+            return Math.min(1.0f, Math.max(horizontal, vertical));
+        }
+
+        /**
+         * Horizontal settle target: off the side the view is thrown or dragged towards,
+         * or back to 0 when the swipe is too short or thrown back towards the start.
+         */
+        private int horizontalTarget(int left, float xvel) {
+            if (Math.abs(xvel) >= settleThreshold) {
+                if (left != 0 && (xvel > 0) != (left > 0)) return 0;
+                return xvel > 0 ? getMeasuredWidth() : -getMeasuredWidth();
+            }
+            if (!dismissable) return 0;
+            return left > 0 ? getMeasuredWidth() : -getMeasuredWidth();
+        }
+
+        /**
+         * Vertical settle target: out of the top when flung up or dragged far enough,
+         * back to 0 when flung down or the swipe is too short.
+         */
+        private int verticalTarget(float yvel) {
+            if (yvel <= -settleThreshold) return -getMeasuredHeight();
+            if (yvel >= settleThreshold) return 0;
+            return dismissable ? -getMeasuredHeight() : 0;
         }
 
         @Override
